The permission service always sends its runtime permission requests with the hard-coded request code 0xFF and reacts only to results carrying that code. An activity that already uses 0xFF for its own permission requests cannot tell its results apart from the service's. Both sides then act on each other's results and fire the wrong listener events. The code should be configurable, with 0xFF kept as the default so existing setups behave exactly as today. Codes that the platform or support library would reject should be refused up front, not fail later inside a permission request.

Today the request code shows up twice as the literal 0xFF. `requestPermissions` passes it to `ActivityCompat.requestPermissions`, and `onRequestPermissionsResult` compares the incoming `requestCode` against it before doing anything. Nothing outside the class can influence that value. The comment in `requestPermissions` even says that 0xFF is the only code the result handler acts on. If the hosting activity issues its own request with 0xFF and forwards every result to the service, the service reports granted, denied or never-ask-again for a request it never made. It also writes the `first_request_permission` flags for permissions it never asked about, which can later turn a first denial into a false never-ask-again.

The fix is to let the code be chosen per service instance. It stays 0xFF unless someone picks another. I want a public constant for the default so that callers and the header comment can name the default instead of repeating the literal. I also want an instance field holding the active code. Both the request and the result check read that field. The no-argument constructor delegates to a new constructor that takes the code, passing the default. The service registry creates the service as an anonymous subclass through the no-argument constructor, so that line still compiles and still gets 0xFF.

I also considered an abstract hook or an overridable getter for the code, since the class is already abstract. That would force every subclass, including the anonymous one in the registry, to care about a value most of them never change. A getter and setter plus a constructor argument keeps the default path untouched and lets a single activity adjust it at runtime.

Validation matters. The support library's FragmentActivity rejects activity-level permission request codes outside the lower 16 bits with an IllegalArgumentException. The platform Activity rejects negative codes. Checking `(requestCode & 0xFFFF0000) != 0` covers both cases at once, because any negative int has high bits set. The constructor and the setter should run the same check. I put it in a private static helper rather than calling the public setter from the constructor, so a subclass overriding the setter cannot see a half-built object. An invalid code throws IllegalArgumentException with the offending value in the message. It surfaces where the code is configured, not deep inside `ActivityCompat`.

One subtle point is that the result handler's parameter is also called `requestCode`. Once a field of the same name exists, the comparison must read `requestCode == this.requestCode`. Otherwise it compares the parameter with itself and silently accepts every code, which is worse than today. The rest of the condition stays the same: the null and empty permissions checks, the per-permission loop, the AppPrefs bookkeeping and the never-ask-again, denied, granted priority.

An edge case is changing the code while a request is still pending. The result comes back with the old code, the check fails, and no listener is notified. I considered remembering the code of the last outgoing request and accepting both. That would bring back the ambiguity this change is meant to remove, since the old code may be exactly the one the activity wants for itself. So I document the behaviour on the setter instead: change the code before requesting, not during a request.

The comments need mending. The header says requests use a fixed code, and the comment above the `ActivityCompat` call says the fixed 0xFF is the only code acted on. Both become false, so the header will say the code is configurable with 0xFF as the default, and the call-site comment will refer to the configured code.

Two examples. With a service built through the no-argument constructor, a request goes out with 0xFF, and a result with code 0xFF and CAMERA granted notifies granted, exactly as now. A result with code 0x10 is ignored, as now. With a service built as `new PermissionServiceImpl(0x10){}`, the request goes out with 0x10. A result with 0x10 and CAMERA denied for the first time notifies denied and sets the CAMERA flag to false. A result with 0xFF, which the present code would handle, is now ignored and writes no flag. Calling `setRequestCode(0x10000)` or `setRequestCode(-1)` throws IllegalArgumentException and leaves the previous code in place, because the field is assigned only after the check passes.

A test should pin several things down. `getRequestCode()` returns 0xFF by default. The code passed to `ActivityCompat.requestPermissions` equals the configured one. Results with the configured code notify listeners, and results with any other code, including 0xFF after reconfiguration, notify none and leave AppPrefs untouched. Values 0 and 0xFFFF are accepted, while 0x10000 and -1 are rejected. Existing tests of the priority order should keep passing unchanged with the default code.

@@ -1,6 +1,7 @@
 /*
- * Requests runtime permissions with a fixed request code and turns the result into one listener
- * event. A denied permission counts as never ask again once it has been asked before (tracked per
+ * Requests runtime permissions with a configurable request code (DEFAULT_REQUEST_CODE, 0xFF, unless
+ * another one is set) and turns the result into one listener event. A denied permission counts as
+ * never ask again once it has been asked before (tracked per
  * permission in AppPrefs) and the platform no longer suggests showing a rationale. For each
  * request the priority is never ask again, then denied, then granted.
  */
@@ -18,10 +19,40 @@
 
 public abstract class PermissionServiceImpl implements PermissionService {
 
+    // Request code used unless another one is configured.
+    public static final int DEFAULT_REQUEST_CODE = 0xFF;
+
     private PermissionListenerList listenerList;
+    private int requestCode;
 
     public PermissionServiceImpl() {
+        this(DEFAULT_REQUEST_CODE);
+    }
+
+    // Lets an activity that already uses DEFAULT_REQUEST_CODE for its own requests pick a free one.
+    public PermissionServiceImpl(int requestCode) {
+        checkRequestCode(requestCode);
         listenerList = new PermissionListenerList();
+        this.requestCode = requestCode;
+    }
+
+    public int getRequestCode() {
+        return requestCode;
+    }
+
+    // Changing the code while a request is pending makes that request's result be ignored, so set
+    // it before requesting.
+    public void setRequestCode(int requestCode) {
+        checkRequestCode(requestCode);
+        this.requestCode = requestCode;
+    }
+
+    // Activity level permission requests may only use the lower 16 bits, so negative codes and codes
+    // above 0xFFFF are rejected.
+    private static void checkRequestCode(int requestCode) {
+        if ((requestCode & 0xFFFF0000) != 0) {
+            throw new IllegalArgumentException("Request code must be in the range 0 to 0xFFFF: " + requestCode);
+        }
     }
 
     @Override
@@ -31,9 +62,9 @@
 
     @Override
     public void requestPermissions(Activity activity, String... permissions) {
-        // The fixed code 0xFF is the only one onRequestPermissionsResult acts on; results carrying
+        // The configured code is the only one onRequestPermissionsResult acts on; results carrying
         // other codes are ignored.
-        ActivityCompat.requestPermissions(activity, permissions, 0xFF);
+        ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
     @Override
@@ -42,7 +73,7 @@
         List<String> deniedPermissions = new ArrayList<>();
 
         // An empty or null permissions array notifies no listener.
-        if (requestCode == 0xFF && permissions != null && permissions.length != 0) {
+        if (requestCode == this.requestCode && permissions != null && permissions.length != 0) {
             boolean isNeverAskAgain = false;
             for (int i = 0; i < permissions.length; i++) {
                 String permission = permissions[i];
